The small-bomb partner always stops the elements it takes from setting off their neighbors, and nothing can change that. A stronger partner, or a level that wants a bigger blast, cannot let the bomb's elements chain without a second copy of this panel. I want chaining to be an opt-in setting on the panel. It should be choosable when the panel is created and switchable later. Left alone, the panel must behave exactly as it does now. Elements must still be marked as fired by the partner either way.

At the end of collectTargets, every element headed for the bomb list has its ExplodeContext stamped with two flags. One is ctx.notFireNearbyElements = true and the other is ctx.fireByPartner = true. The first is a hard-coded constant. It is not tied to any state on the actor, so the bomb's reach is always limited to the anchor plus whatever cells the smallBomb Magic reports from getAffectedCells. The class header comment says the same thing: no chaining to its neighbors. That is a fine default, but there is no way to relax it. The panel already takes a maxCount in its constructor, so per-instance tuning of the partner is clearly expected. Chaining is the obvious missing knob.

The setting belongs on the actor. I'll add a private boolean chainNearby. The two-argument constructor keeps its signature and delegates to a new three-argument one with false. The screen builds the panel as new SmallBombActor(partnerLevel, board), and that call compiles unchanged and keeps today's behavior. The new constructor sets target to a fresh Vector2 and calls super with ElementType.eleA.code exactly as before, so nothing about construction order changes. A public isChainNearby / setChainNearby pair lets game code turn chaining on or off after construction, for example when the partner levels up mid-session. The value is read each time collectTargets runs, so a change takes effect on the next bomb and not retroactively.

Inside collectTargets, the only behavioral line that changes is the assignment to ctx.notFireNearbyElements, which becomes !chainNearby. ctx.fireByPartner stays unconditionally true, because being fired by the partner is a fact about the source of the explosion, not about its reach. The collectable check around it, the ordering of bombList, the anchor-first rule and the de-duplication by contains all stay as they are. The comment above the flags is rewritten so it no longer claims the explosion never triggers neighbors.

I considered widening the bomb differently, by switching MagicType.smallBomb to another magic or walking extra rings of cells myself. That would duplicate what the Magic already decides and change which elements land in the returned list. That list is probably what the base helper animates and counts against maxCount. Flipping the context flag leaves the returned list identical and lets the board's existing explosion handling decide what neighbors do. That handling probably already respects notFireNearbyElements = false for ordinary explosions, which still has to be checked. I also thought about passing the option into collectTargets as a parameter, but collectTargets is an override called by the base class, so its signature cannot grow.

Take an example. The anchor is a collectable element at (3, 4), and the Magic reports cells around it holding two more collectable elements. Under the current lines all three end up in bombList with notFireNearbyElements = true and fireByPartner = true. With the new lines and the default false, the result is the same three elements with the same two flag values. After setChainNearby(true), the same call returns the same three elements in the same order, still with fireByPartner = true, but notFireNearbyElements is now false on each of them.

Edge cases stay as they are. When collectEmptyTiles yields nothing, collectTargets still returns null before any flag is touched, so the setting has no effect and target keeps its previous value. A non-collectable anchor is still filtered out in the final loop and gets no flags at all. Because the flags are written onto each element's shared data object, an element bombed once with chaining on and later with chaining off gets overwritten with the current value. That is the behavior I want, since the assignment is unconditional in both directions.

The class header comment also has to change. It currently says the elements are flagged with no chaining. It should say chaining happens only when switched on through the constructor or setChainNearby, and does not happen by default. The field gets a short doc comment saying it defaults to false and what false means.

A test should pin three things down. A panel built with the two-argument constructor reports isChainNearby() == false and stamps notFireNearbyElements = true on every returned element. A panel built with true, or switched with setChainNearby(true), stamps false on the same elements while keeping fireByPartner true. The returned list is element-for-element the same in both modes for a fixed board, given a deterministic shuffle.

@@ -4,7 +4,8 @@
  * collectEmptyTiles. It keeps the first candidate after sorting and stores that tile's stage
  * center in target for getTarget. It then asks the smallBomb Magic for the affected cells and
  * gathers their collectable elements, anchor first and without repeats. Each gathered element is
- * flagged as fired by the partner, with no chaining to its neighbors. createEffect, getPopupAnchor
+ * flagged as fired by the partner. It chains to its neighbors only when chaining is switched on,
+ * through the constructor or setChainNearby; by default it does not. createEffect, getPopupAnchor
  * and playExplode supply the pop animation, its stage anchor point, and the explode animation with
  * its sound.
  */
@@ -42,14 +43,40 @@
      */
     public Vector2 target;
 
+    /**
+     * When true, the elements the bomb takes may set off their neighbors as they explode. It is
+     * false unless a caller asks for it, which keeps the bomb's reach to the cells the smallBomb
+     * Magic reports.
+     */
+    private boolean chainNearby;
+
     public SmallBombActor(int maxCount, StageHolder game) {
+        this(maxCount, game, false);
+    }
+
+    /**
+     * Creates the panel and chooses whether the bomb's elements may chain to their neighbors.
+     */
+    public SmallBombActor(int maxCount, StageHolder game, boolean chainNearby) {
         super(ElementType.eleA.code, maxCount, game);
         this.target = new Vector2();
+        this.chainNearby = chainNearby;
     }
 
     @Override
     public final Vector2 getTarget() {
         return target;
+    }
+
+    public final boolean isChainNearby() {
+        return chainNearby;
+    }
+
+    /**
+     * Switches chaining on or off. The value is read by the next collectTargets call.
+     */
+    public final void setChainNearby(boolean chainNearby) {
+        this.chainNearby = chainNearby;
     }
 
     @Override
@@ -124,9 +151,9 @@
             // anchor leaves only the affected cells' elements.
             if (target.isCollectable()) {
                 final ExplodeContext ctx = target.data;
-                // These flags stop the explosion from triggering neighboring elements and mark it
-                // as fired by the partner.
-                ctx.notFireNearbyElements = true;
+                // notFireNearbyElements follows chainNearby: by default the explosion does not
+                // trigger neighboring elements. It is always marked as fired by the partner.
+                ctx.notFireNearbyElements = !chainNearby;
                 ctx.fireByPartner = true;
                 bombList.add(target);
             }
